When an inspector saves a module with rows still open and chooses to go on checking, the dialog just closes and they must hunt for what is missing. Take them to the first row they can actually fill in, so long modules are quicker to complete.

The save dialog gives two ways out: tvCancel dismisses it and finishes the activity, while tvConfirm only calls mDialogCreate.dismiss(). After confirming, the user is back at whatever scroll position they had. The list knows which rows are unoperated, but that knowledge is reduced to a true or false result and never used to point at a row. In a long module the open row can be well off screen, so the confirm branch is the right moment to move the list.

Simply taking the first unoperated row would often land on the wrong one. Parents sit directly before their children in checkItems, and a parent's conclusion probably only becomes available once its children are done. So I skip a row that has children and whose isUI_isAllowOperation() is false, and stop at the first other unoperated row. A parent without children has nothing to wait for and counts as an ordinary row. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, because the latter does nothing when the row is already on screen and may leave it at the bottom edge; near the end of the list the row goes only as high as the content permits.

Take rows A, a1, a2, B, b1 where only B and b1 are open and B is not yet allowed its conclusion. Today confirming closes the dialog and the list stays put. With the change, index 3 is passed over and the list goes to index 4, b1. If instead a1 and a2 are done and A is allowed but not concluded, the target is index 0.

The dialog can probably also appear for a module with no rows, so a null checkItems returns early and an empty list never reaches the layout manager. Tests should pin down both examples, the childless parent and the empty module, and that tvCancel still leaves the screen. YearCheckingActivity starts this screen by class, and that is unaffected.

@@ -168,6 +168,7 @@
                             });
                             tvConfirm.setOnClickListener(clickedView -> {
                                 mDialogCreate.dismiss();
+                                scrollToFirstOpenItem();
                             });
                         })
                         .build();
@@ -713,6 +714,25 @@
     }
 
     /**
+     * Scrolls to the first row that can be filled in now. A parent whose conclusion is not allowed
+     * yet is passed over, because its open children come after it.
+     */
+    private void scrollToFirstOpenItem() {
+        if (checkItems == null) {
+            return;
+        }
+        for (int i = 0; i < checkItems.size(); i++) {
+            YearCheckDetailsBean.CheckItemsBean item = checkItems.get(i);
+            boolean hasChildren = item.getChildItems() != null && item.getChildItems().size() > 0;
+            boolean isWaiting = hasChildren && !item.isUI_isAllowOperation();
+            if (!item.isUI_isOperated() && !isWaiting) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Saving on stop keeps progress when the app is left without the back key or a title-bar
      * button.
      */
